The customer card is always shown as something the user can tap: the next arrow is always there and the whole contact area reacts to taps whenever a listener has been set. Screens that only need to display the customer, and where the contact must not be changed, have no way to say so. The card should offer a read-only mode. In that mode the arrow is hidden and taps on the card do nothing. The card can switch back to editable later and behave as before. The missing-fields alert should keep working in both modes, and cards used today should look and behave exactly as they do now.

Today `setOnClickListener` hands the listener straight to `customerLayout`, and nothing else in the holder touches the layout's clickability. The `customerNext` arrow is looked up in the constructor and kept in a field, but it is never used afterwards. Its visibility is whatever the layout gives it, so a card that shows a contact nobody may change still displays an arrow that invites a tap. A caller could pass null to `setOnClickListener` to drop the handler. The platform's `View.setOnClickListener` still marks the view clickable, though, so the card keeps its pressed feedback, and the arrow stays on screen.

What I want is one switch that the holder owns. Read-only means three things at once: no handler on the layout, the layout not clickable, and the arrow gone. Editable means the opposite, with the listener that the caller gave restored. For that the holder has to remember the listener instead of only forwarding it. A new `clickListener` field stores whatever `setOnClickListener` receives, and an `editable` field starting at true records the mode. `setEditable(boolean)` is the public entry point and `isEditable()` reads it back. A private `applyEditable` pushes the current state onto the layout.

I do not want callers to handle this themselves. Passing null and hiding the arrow from the fragment would spread knowledge of the card's inner views to every screen that uses it. Restoring the handler would also force each caller to keep its own listener around. With the holder storing the listener, a screen can call `setOnClickListener` once and toggle the mode freely. Calls can also come in either order: a listener set while the card is read-only is kept and attached only when `setEditable(true)` arrives.

Inside `applyEditable` the order matters. The layout first gets `editable ? clickListener : null`, and only then is `setClickable(editable)` called. The platform turns clickable on inside `setOnClickListener`, so setting it first would be undone immediately. In the editable case the result matches today exactly. `setOnClickListener(L)` attaches L and leaves the layout clickable, as the platform does now. Using `editable` rather than `editable && clickListener != null` for clickability keeps today's outcome even when a caller passes null, because the platform makes the view clickable in that case too.

The arrow needs care because its initial visibility comes from the layout, not from code. If `setOnClickListener` also set the arrow visible, a layout that starts with the arrow hidden would change behaviour for existing callers. So only `setEditable` touches `customerNext`, setting it to `View.GONE` when read-only and `View.VISIBLE` when editable. A holder that never calls `setEditable` keeps the arrow exactly as the layout defines it. The one caller I know of, the checkout fragment, builds the holder with the one-argument constructor, binds a cart and sets a listener. With this design it gets the same listener, the same clickability and the same arrow as now.

I also add a two-argument constructor taking the initial mode. It delegates to the existing constructor and then calls `setEditable`, so a read-only screen can state its intent in one line. The existing constructor is left alone rather than rewritten to call `this(view, true)`. That rewrite would force the arrow visible on every current card and break the promise above.

The alert stays outside the mode on purpose. `bindData` sets the visibility and click handler of `customerAlert` from `showAlert` and `getWarnings`, and nothing in read-only mode disables that. A contact missing its fiscal code is still worth flagging on a display-only screen, and the dialog only informs; it changes nothing. The header comment at the top of the file describes what the holder does, so it gains a sentence about the mode. The comment in `setOnClickListener` is extended to say the listener is kept for later.

To check the behaviour, take a holder where the caller sets listener L and then calls `setEditable(false)`. Today no such call exists, and the card has L attached, is clickable and shows the arrow. With the new code the layout ends up with a null listener, clickable false and the arrow GONE, while `clickListener` still holds L. A later `setEditable(true)` puts L back, makes the layout clickable and sets the arrow VISIBLE. In the reverse order, `new CustomerViewHolder(view, false)` followed by `setOnClickListener(L)`, L is stored but not attached, the layout stays non-clickable and the arrow stays hidden.

Edge cases are few. Calling `setEditable` with the current value just reapplies the same state. Calling `setOnClickListener(null)` while editable leaves a clickable layout without a handler, which is what happens today. The holder is probably reused across binds. `bindData` never touches the layout listener or the arrow, so the mode survives rebinding, and a recycled holder keeps whatever mode its screen last set.

A test should pin down several things. A holder built with the one-argument constructor, given a listener, has that listener attached, a clickable layout and an untouched arrow. `setEditable(false)` detaches the listener, clears clickability and hides the arrow. `setEditable(true)` restores the same listener instance. A listener set while read-only is only attached after switching to editable. Finally, the alert icon's visibility still follows `showAlert` in both modes.

@@ -4,6 +4,8 @@
  * come from the contact's first address row flagged main. An alert icon appears when a field
  * required for the contact's type is missing, and tapping it lists the missing fields built by
  * getWarnings. showAlert and getWarnings apply the same rules and must be changed together.
+ * The card can be switched to read-only with setEditable: the next arrow is hidden and taps on
+ * the contact layout are ignored, while the alert icon keeps working.
  */
 package it.isplus.isplus.ecommerce;
 
@@ -33,6 +35,13 @@
 	private TextView customervatNumber;
 	private ImageView customerAlert;
 	private ImageView customerNext;
+	private View.OnClickListener clickListener;
+	private boolean editable = true;
+
+	public CustomerViewHolder(View view, boolean editable) {
+		this(view);
+		setEditable(editable);
+	}
 
 	public CustomerViewHolder(View view) {
 		customerLayout = view.findViewById(R.id.ecommerce_contact_layout);
@@ -47,8 +56,33 @@
 	}
 
 	public void setOnClickListener(View.OnClickListener listener) {
-		// Clicks register on the whole contact layout rather than on single fields.
-		customerLayout.setOnClickListener(listener);
+		// Clicks register on the whole contact layout rather than on single fields. The listener
+		// is kept so that it can be attached again when a read-only card becomes editable.
+		clickListener = listener;
+		applyEditable();
+	}
+
+	/**
+	 * Switches the card between editable and read-only. A read-only card hides the next arrow and
+	 * ignores taps on the contact layout; the listener given to setOnClickListener is kept and
+	 * attached again when the card becomes editable. The alert icon and its dialog work in both
+	 * modes, since missing fields are worth reporting even where the contact cannot be changed.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		applyEditable();
+		customerNext.setVisibility(editable ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	private void applyEditable() {
+		customerLayout.setOnClickListener(editable ? clickListener : null);
+		// setOnClickListener turns clickable on even for a null listener, so the state is set
+		// afterwards to stop the pressed feedback on a read-only card.
+		customerLayout.setClickable(editable);
 	}
 
 	public void bindData(final Activity activity, CGFattura cgFattura) {
